A text print draft has no way to go back to plain formatting. Line spacing, left padding, typeface, bold, italic, underline and vertical layout can each be set, but a screen offering "clear formatting" must undo every one itself, and can easily reset the line spacing value while forgetting its position. Let a draft say whether it carries any such formatting, and let it drop all of it at once, or only the line spacing, typeface or style flags. Clearing everything should report whether anything changed. Text, text size, alignment, page length and identity must stay untouched.

The draft bean today is a set of plain accessors with no checks, as its own header comment says. Each layout setting is a separate field with a separate setter, and nothing treats them as a group. A screen that wants to return a draft to plain text has to know every field involved and what its plain value is, and it has to be revisited whenever the list grows.

Line spacing is the awkward case. It is held twice, as the float line_space and as the int line_space_position, and the field comment admits that nothing keeps the two in step. A caller that undoes spacing by passing 0 to setLine_space leaves the position where it was. The setter for the position simply stores what it is given, so the mismatch goes unnoticed.

That mismatch matters because the two values are read together. TextNormalFragment tests the float against 0 and then uses the position to pick a tab. A draft with a cleared float and a stale position looks plain there for now, but as soon as a caller sets a float again without a position, the old tab probably comes back.

So I want the draft itself to answer two questions: does it carry formatting, and can it drop it. I add hasFormatting and clearFormatting for the whole, and smaller pairs for line spacing, typeface and the bold, italic and underline flags. The smaller pairs are useful on their own, for instance for a control that only removes a typeface, and the whole is built from them so the rules live in one place.

The main decision is what counts as formatting. My rule is that a setting belongs if its starting value already means something plain: no extra spacing, no left padding, no typeface address, flags off. Text size, alignment and page length fail that test. They also start at 0, but a text size of 0 is not a sensible thing to print with, and alignment receives a gravity value from StickerActivity, so putting 0 there could confuse a reader that expects a real one. I leave all three alone.

Vertical layout is the debatable member. It sits beside the other flags and false is its starting value, so by the rule it is included in the full clear. I keep it out of the style pair, though, because bold, italic and underline describe the letters while ly_vertical describes how the text runs. A caller that only wants to drop the letter styles on a vertical draft can use clearStyle and keep the direction.

An alternative is to make setLine_space reset the position whenever it receives 0. That would close the gap without new methods, but it changes what an existing setter does, and a caller that sets the position first and the float second would lose the position. The setters therefore keep storing exactly what they are given, and the combined behaviour is something a caller asks for explicitly.

Another alternative is to build a fresh draft and carry the text across. That forces the caller to transfer the id, time, type, both texts and the size by hand, which is the same bookkeeping in reverse and risks losing the identity of the draft. Clearing in place avoids touching any of that.

Take a draft with line_space 8, line_space_position 2, pading_left 20, a typeface address of "fonts/a.ttf", bold on and textsize 30. At present, calling setLine_space(0) and setBold(false) leaves position 2, padding 20 and the typeface behind. With the new behaviour, hasFormatting gives true, and clearFormatting returns true and leaves both spacing fields at 0, the padding at 0, the typeface null and bold off, while textsize is still 30. A second call returns false.

The second example is the out-of-step draft: line_space 0 with line_space_position 2. Looking at the float alone would call it plain and the leftover position would survive. hasLine_space checks both fields, so it answers true, and clearLine_space sets both to 0. That is why the test is an "or" across the two and not just a copy of the float comparison.

For the typeface, null and the empty string both count as none, which matches TextWalllFragment treating an empty address as absent. Clearing stores null, the value the field has before anything is set. One consequence is that a draft whose only oddity is an empty address is not considered formatted, so clearFormatting returns false and leaves the empty string there. I accept that, since nothing about the print depends on the difference.

The boolean result of clearFormatting is there so that a screen can skip saving a draft that has not changed. The method does not touch the save time, because deciding that a draft is saved again belongs to whoever stores it. The selection mark is also left as it is, since it probably only concerns the draft list.

The bean is Serializable, so I add no field. I also avoid get and is prefixes on the new queries, because a JSON mapper that works through accessors would otherwise take them for properties and write them out. One thing still has to be checked: public methods feed into the default serial version of a class that declares none, so if drafts are kept on disk as Java object streams, and not as JSON or in a database, older ones need a compatibility step first.

Tests should pin down that a new draft reports no formatting and that clearing it returns false, that each of the seven settings alone makes hasFormatting true, and that a full clear resets them all while text, walltext, textsize, align_type, page_length, id, time, type and the selection mark survive. Two cases deserve their own test: the leftover position with a zero float, and clearStyle leaving ly_vertical on. The header comment and the line spacing comment also need rewording, as both would otherwise describe the draft as accessors only.

@@ -2,7 +2,9 @@
  * Holds one text print draft as a Serializable bean: the text and a second text, walltext, with
  * their size, alignment, line spacing, left padding, page length, typeface address and style
  * flags, plus the id, the save time and the print tab type. Every field is read and written
- * through a plain accessor with no checks, and numeric fields start at 0 until set.
+ * through a plain accessor with no checks, and numeric fields start at 0 until set. On top of
+ * the accessors, the formatting of the draft (line spacing, left padding, typeface, style flags
+ * and vertical layout) can be asked about and cleared, as a whole or in part.
  */
 package com.evredex.fxy.model;
 
@@ -29,7 +31,8 @@
     private int align_type;
     /**
      * Line spacing is kept both as a float value and, in line_space_position, as an int position;
-     * nothing here keeps the two in step.
+     * the setters do not keep the two in step, so a caller that sets one has to set the other.
+     * clearLine_space() puts both back to 0 together.
      */
     private float line_space;
     private int line_space_position;
@@ -124,6 +127,23 @@
         this.line_space_position = line_space_position;
     }
 
+    /**
+     * Tells whether the draft carries a line spacing of its own. A position other than 0 counts
+     * even while the float value is 0, because the setters can leave the two out of step.
+     */
+    public boolean hasLine_space() {
+        return line_space != 0 || line_space_position != 0;
+    }
+
+    /**
+     * Puts the line spacing back to that of a new draft: the float value and the position both
+     * return to 0.
+     */
+    public void clearLine_space() {
+        line_space = 0;
+        line_space_position = 0;
+    }
+
     public int getPading_left() {
         return pading_left;
     }
@@ -148,6 +168,20 @@
         this.typeface_url = typeface_url;
     }
 
+    /**
+     * Tells whether the draft names a typeface; null and the empty string both count as none.
+     */
+    public boolean hasTypeface() {
+        return typeface_url != null && typeface_url.length() > 0;
+    }
+
+    /**
+     * Drops the typeface address, so that it is null as in a new draft.
+     */
+    public void clearTypeface() {
+        typeface_url = null;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -172,6 +206,23 @@
         this.underline = underline;
     }
 
+    /**
+     * Tells whether at least one of the bold, italic and underline flags is on. The vertical
+     * layout flag is not a style of the letters and does not count here.
+     */
+    public boolean hasStyle() {
+        return bold || italic || underline;
+    }
+
+    /**
+     * Turns the bold, italic and underline flags off and leaves the vertical layout flag alone.
+     */
+    public void clearStyle() {
+        bold = false;
+        italic = false;
+        underline = false;
+    }
+
     public boolean isLy_vertical() {
         return ly_vertical;
     }
@@ -180,6 +231,37 @@
         this.ly_vertical = ly_vertical;
     }
 
+    /**
+     * Tells whether the draft carries any formatting that clearFormatting() would drop: line
+     * spacing, left padding, a typeface, a style flag or vertical layout.
+     */
+    public boolean hasFormatting() {
+        return hasLine_space()
+                || pading_left != 0
+                || hasTypeface()
+                || hasStyle()
+                || ly_vertical;
+    }
+
+    /**
+     * Puts line spacing, left padding, typeface, style flags and vertical layout back to the
+     * values of a new draft. Text size, alignment and page length stay, because 0 is no usable
+     * plain value for them; the texts, id, time, type and selection stay as well.
+     *
+     * @return true if there was formatting to drop, false if the draft was left as it is
+     */
+    public boolean clearFormatting() {
+        if (!hasFormatting()) {
+            return false;
+        }
+        clearLine_space();
+        pading_left = 0;
+        clearTypeface();
+        clearStyle();
+        ly_vertical = false;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
